The notes list and the websites list are read from the database by two near-identical blocks. Each builds an empty list, queries its table ordered by id, walks the cursor, converts each row and closes the cursor in a finally. Only the table name and the row-conversion call differ. Any fix to how whole tables are listed, such as ordering, the cursor loop or the closing rule, has to be made twice and kept in step by hand. I want one shared way of listing every row of a table. Both public list methods must keep their names and return exactly what they return today.

Today getAllNotes and getAll are the same dozen lines with two substitutions. Each creates an ArrayList and queries with null columns, no selection, no grouping and the order clause COLUMN_ID + " ASC". Each then loops while cursor.moveToNext() and adds the converted row. The cursor is closed in a finally and the list is returned. One passes WebNoteConstants.NOTES_TABLES and calls readNote. The other passes WebNoteConstants.WEBSITE_TABLES and calls readWebsite. The comment in getAll even says "Same ordering as the notes", which shows the copy is meant to match the original. Nothing enforces that match, though.

The parts that really differ are the table name and how one row becomes an object. Everything else is shared. So I want one private generic method that takes the table and a row converter and returns a List of the model type. Both public methods then shrink to one line each. The per-table knowledge stays where it already lives, in readNote and readWebsite, and the query-and-loop mechanics exist once.

To pass a row converter I need a tiny interface with one method that takes a Cursor and returns a T. I declare it as a private nested interface next to the other private declarations near the top. It is an implementation detail, so it should be private. I do not use lambdas or method references, because nothing in this class relies on Java 8 language features. Anonymous classes compile under any source level the project might use.

I keep readNote and readWebsite as private methods and do not move their bodies into the anonymous classes. Other comments refer to those methods by name. One is the onCreate comment about the date column, and another is the note in websiteValues about which path guarantees a non-null date. Keeping the names means those comments stay true. Each reader is a small instance field whose read method delegates to the existing method. I place each reader directly under the method it wraps, so the pairing is easy to see. Using instance fields from methods declared earlier in the class is fine in Java, and the anonymous class can call the private instance method of the enclosing object.

The shared method, which I will call readAll, must behave exactly like today's loops. It uses the same query arguments, including the id order, and the same moveToNext loop starting from a fresh cursor. The close stays in a finally. The empty-table case still yields an empty ArrayList, never null. The comments about ordering and cursor positioning now live in one place inside the helper, next to the code they describe. The getAll comment that compared itself to the notes disappears along with the duplicate. Those two comments need no mending, because the helper keeps the behaviour they describe.

I considered also folding getNote and getWebsite into a shared by-id reader, since they repeat the WHERE_ID query and the moveToFirst check. The same converter would work there. I keep this change to the list path so it stays focused and easy to review. The single-row getters can reuse the readers in a follow-up. Update and delete already share WHERE_ID and differ only in table and values, so they gain little from more abstraction.

On callers: FragmentNotes assigns getAllNotes() to its list, FragmentWebsite assigns getAll(), and a unit test returns both directly. All of them keep receiving a List of ModelNote or ModelWebsite with the same contents and order. Both signatures are unchanged, and the generic helper's List of T is returned as the concrete element type. ArrayList and Cursor are still imported and used, so no imports change.

As an example, take a notes table with rows at ids 1 and 3, after note 2 was deleted. Today getAllNotes queries NOTES_TABLES ordered by id and returns two notes, id 1 then id 3, each filled by readNote. After the change, readAll runs the identical query on the same table and calls noteReader.read, which calls readNote, for each row. The result is the same two notes in the same order. For an empty websites table, getAll returns an empty list today. After the change, readAll returns an empty ArrayList, because the loop body never runs.

An edge worth noting is an exception thrown by getColumnIndexOrThrow inside a reader when a column is missing. Today it propagates out of the loop after the finally closes the cursor. In the helper it does exactly the same, because the reader call sits inside the same try. The partly built list is discarded as before, since nothing returns it.

A test should check that getAllNotes and getAll still return rows in insertion order after a middle row is deleted. It should also check that both return an empty, non-null list on a fresh database. The existing test calls both list methods, so it already covers the path. An extra assertion on order after a deletion would also catch any accidental change to the order clause in the shared helper.

@@ -50,6 +50,14 @@
      * bound as an argument rather than spliced into the SQL text.
      */
     private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Turns the row under a cursor into a model object, so one listing routine serves both the
+     * notes and the website tables.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Points at the file of the same name in this package's databases folder under the device data
@@ -114,20 +122,7 @@
 
     // Notes, in the order they were added.
     public List<ModelNote> getAllNotes() {
-        List<ModelNote> notes = new ArrayList<>();
-        // Ordering by the autoincrement id gives insertion order; an empty table yields an empty
-        // list, never null.
-        Cursor cursor = getReadableDatabase().query(WebNoteConstants.NOTES_TABLES, null, null, null, null, null, COLUMN_ID + " ASC");
-        try {
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
-            // the loop stops after the last row.
-            while (cursor.moveToNext()) {
-                notes.add(readNote(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return notes;
+        return readAll(WebNoteConstants.NOTES_TABLES, noteReader);
     }
 
     public void addNote(ModelNote note) {
@@ -184,20 +179,16 @@
         return note;
     }
 
+    private final RowReader<ModelNote> noteReader = new RowReader<ModelNote>() {
+        @Override
+        public ModelNote read(Cursor cursor) {
+            return readNote(cursor);
+        }
+    };
+
     // Websites, in the order they were added.
     public List<ModelWebsite> getAll() {
-        List<ModelWebsite> websites = new ArrayList<>();
-        // Same ordering as the notes: by id, so insertion order, and an empty list when there are
-        // no rows.
-        Cursor cursor = getReadableDatabase().query(WebNoteConstants.WEBSITE_TABLES, null, null, null, null, null, COLUMN_ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                websites.add(readWebsite(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return websites;
+        return readAll(WebNoteConstants.WEBSITE_TABLES, websiteReader);
     }
 
     /**
@@ -262,4 +253,31 @@
         website.setDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE))));
         return website;
     }
+
+    private final RowReader<ModelWebsite> websiteReader = new RowReader<ModelWebsite>() {
+        @Override
+        public ModelWebsite read(Cursor cursor) {
+            return readWebsite(cursor);
+        }
+    };
+
+    /**
+     * Every row of a notes or website table, converted by the given reader.
+     */
+    private <T> List<T> readAll(String table, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        // Ordering by the autoincrement id gives insertion order; an empty table yields an empty
+        // list, never null.
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
+            // the loop stops after the last row.
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
